Once a call is connected, a single tap on the hang-up button ends it at once. That button sits on a full-screen call screen that is often handled while the phone is near the face or while someone is reaching for other controls, so one stray touch drops the consultation. There is no undo. Users should be asked to confirm before a connected call is ended. Hanging up while the call is still ringing or connecting should stay a single tap. The prompt should look like the screen's existing dialog.

Today the hang-up button's click listener goes straight into onHangupClicked. That method disables the button layout, vibrates briefly, and then ends the call: a non-user session calls CallManager.cancel() and a user session calls CallManager.reject(1). Nothing on this path asks the user anything, and nothing depends on which phase the call is in. The same tap that declines a ringing call also ends a call that has been running for twenty minutes.

To tell the two phases apart I look at showOngoingView. It hides rootLayout and makes ongoingLayout visible, and it is the screen's switch into the connected state. The manager probably reaches it through postShowOngoingView once the call connects. I add a private boolean that showOngoingView sets to true. Until then the flag stays false, so the outgoing, incoming and connecting stages keep the present one-tap behaviour. I could instead ask CallManager for its status, but the only status values used in this class are 0, in onPeerConnectionCreated, and 9, in onPause, and I do not know which other numbers mean "connected". Guessing a status code is worse than tracking the view switch the screen itself makes.

onHangupClicked becomes a small dispatcher. If the connected flag is set, it shows a confirmation dialog and returns. Otherwise it calls a new private hangup(layout) method that holds exactly the old body: setEnabled(false), vibrateBriefly, then cancel or reject(1). Putting setEnabled(false) inside hangup matters. If the user chooses not to end the call, the button has to stay enabled so a later tap still works. The hangup path itself keeps its old protection against running the listener twice. I keep the two-argument signature of onHangupClicked because the lambda in initViews calls it that way.

The dialog copies showPermissionDeniedDialog so the screen stays consistent. It uses the same AlertDialog.Builder, a custom bold TextView title with G.fontSansBold at 22sp, the same padding and colour, a 19sp message, and 20sp buttons, sized after show() because the message and button views only exist then. The texts are in Persian like the existing dialog: a "پایان تماس" title, a yes/no question, "بله" which runs hangup(layout), and "خیر" which only dismisses. Tapping outside the dialog or pressing back also just dismisses it, which is the safe result.

There are two edge cases. First, repeated taps while the dialog is already open must not stack a second dialog. I keep the AlertDialog in a field and return early if it is still showing. Second, the remote side may end the call while the prompt is open, and the activity may then finish. A dialog still attached to a destroyed activity leaks its window, so onDestroy dismisses it right after clearing instance. Then it continues with the timer stop, the WebRTC release, the static-flag reset and finishCall, as before. The comment there says the timer stop comes "first", so I reword it to mention the dismissal. If the call ends but the activity stays alive for a moment, pressing "بله" still calls cancel or reject on a finished call. That is the same thing a late tap on the button does today, so it adds no new risk.

Here are two example inputs. A user session on an incoming call taps hang-up before accepting. The flag is false, so under both the present and the new lines the button is disabled and CallManager.reject(1) runs immediately. The same user session taps hang-up after showOngoingView has run. Under the present lines reject(1) fires at once and the call drops. Under the new lines the dialog appears and the button stays enabled. "خیر" leaves the call running with nothing sent to CallManager. "بله" then disables the button, vibrates and calls reject(1), which is the same outcome as today, one step later.

Nothing a caller relies on changes. postShowOngoingView, postShowCallView and the hide wrappers keep their signatures. The flag is only ever set to true, and the activity is destroyed at the end of a call, so it never needs resetting. A fresh instance starts with it false.

A test should check these cases. Tapping hang-up before the ongoing view reaches cancel or reject with no dialog. Tapping after postShowOngoingView shows exactly one dialog, even on a double tap. The negative choice leaves the button enabled and CallManager untouched. The positive choice produces the old cancel or reject(1) call. Destroying the activity while the prompt is up leaves no leaked window.

@@ -85,14 +85,21 @@
     * exposes it.
     */
    private boolean              featuresVisible = false;
-
-
-   /**
-    * Hides rootLayout, which showCallView made visible, so only the ongoing-call layout remains.
+   /**
+    * Set true by showOngoingView; once set, the hang-up button asks for confirmation first.
+    */
+   private boolean              ongoingVisible = false;
+   private AlertDialog          hangupConfirmDialog;
+
+
+   /**
+    * Hides rootLayout, which showCallView made visible, so only the ongoing-call layout remains,
+    * and marks the call as connected so hang-up asks for confirmation.
     */
    private void showOngoingView() {
       rootLayout.setVisibility(View.GONE);
       ongoingLayout.setVisibility(View.VISIBLE);
+      ongoingVisible = true;
    }
 
    /**
@@ -126,10 +133,22 @@
    }
 
    /**
+    * Before the ongoing view is shown a tap hangs up at once. Once the call is connected a stray
+    * tap should not end it, so the user confirms first.
+    */
+   private void onHangupClicked(final LinearLayout layout, final View view) {
+      if (ongoingVisible) {
+         showHangupConfirmDialog(layout);
+         return;
+      }
+      hangup(layout);
+   }
+
+   /**
     * Disabling the layout first means later taps do not run the listener again. Non-user sessions
     * cancel the call, while user sessions reject it with code 1.
     */
-   private void onHangupClicked(final LinearLayout layout, final View view) {
+   private void hangup(final LinearLayout layout) {
       layout.setEnabled(false);
       CallManager.vibrateBriefly(this);
       if (!session.isUser())
@@ -359,8 +378,10 @@
    protected void onDestroy() {
       DebugLog.log("_RTC_CallActivity", "onDestroy");
       instance = null;
-      // Stops the timer and releases WebRTC first, then resets the static flags, and ends the call
-      // if CallManager still reports it active.
+      // Dismisses a pending hang-up confirmation so its window does not leak, stops the timer and
+      // releases WebRTC, then resets the static flags, and ends the call if CallManager still
+      // reports it active.
+      if (hangupConfirmDialog != null && hangupConfirmDialog.isShowing()) hangupConfirmDialog.dismiss();
       ongoingLayout.stopCallTimer();
       webRtcHelper.release();
       isCallVisible = false;
@@ -455,6 +476,33 @@
       messageText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 19);
    }
 
+   /**
+    * Asks before ending a connected call, styled like the permission dialog. Only the positive
+    * button hangs up; the negative button or dismissing leaves the call and the button as they are.
+    */
+   private void showHangupConfirmDialog(final LinearLayout layout) {
+      if (hangupConfirmDialog != null && hangupConfirmDialog.isShowing()) return;
+      AlertDialog.Builder builder = new AlertDialog.Builder(this);
+      final TextView titleText = new TextView(this);
+      titleText.setText("پایان تماس");
+      titleText.setTypeface(G.fontSansBold);
+      titleText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 22);
+      titleText.setPadding(0, AppUtils.dimenToPixels(10), AppUtils.dimenToPixels(23), 0);
+      titleText.setTextColor(0xFF333333);
+      builder.setCustomTitle(titleText);
+      builder.setMessage("آیا می‌خواهید تماس را پایان دهید؟");
+      builder.setPositiveButton("بله", (dialog, id) -> hangup(layout));
+      builder.setNegativeButton("خیر", (dialog, id) -> dialog.dismiss());
+      hangupConfirmDialog = builder.show();
+      // As in the permission dialog, these views exist only after show().
+      final TextView messageText = (TextView)hangupConfirmDialog.findViewById(android.R.id.message);
+      final Button positiveButton = hangupConfirmDialog.findViewById(android.R.id.button1);
+      final Button negativeButton = hangupConfirmDialog.findViewById(android.R.id.button2);
+      positiveButton.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20);
+      negativeButton.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20);
+      messageText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 19);
+   }
+
    private void hideIncomingView() {
       incomingLayout.setVisibility(View.GONE);
    }
